The form editor loses its draft when Android destroys it in the background and later recreates it. It comes back with an empty form, while the JSON it compares against is still the old form. Going back then offers to save, and accepting replaces the group's form with nothing. The editor should return with the fields and pages as they were when its state was saved, and still know whether they are unsaved. It should also return to the page that was shown, including after a rotation. Leaving the editor must still clear the shared lists.

The editor works on lists that live in the module, not in the fragment. onCreate fills module.tempItemList and module.tempPageList only when saveInstance is null, so any recreation trusts the lists to hold the edits still. That trust is justified for a configuration change, because onDestroy leaves the lists alone when isChangingConfigurations is true. It is not justified for the other ways in which Android recreates an activity.

There are two such ways. The system can destroy the activity in the background while the process lives. In that case isChangingConfigurations is false, and onDestroy itself empties both lists. The system can also kill the whole process, and then the module is built anew, probably with empty lists. Both times the fragment returns with a non-null saveInstance, skips the copy, and shows whatever the lists hold, which is nothing.

What makes this harmful is that loaded does survive. It is written to the state and read back, so it still describes the full form. The header says that canGoBack compares the current JSON with loaded to decide whether to offer saving. An emptied editor therefore counts as having unsaved changes, and a user who answers yes stores an empty schema and no pages.

Take a form with fields a and b and one page P, untouched by the user. After a background kill the present lines give empty lists, so schemaJson() + pagesJson() is "[][]", while loaded is the JSON of a, b and P. The two differ, so a form nobody edited asks to be saved as an empty one. Under the new lines the state also carries the JSON of a, b and P, the lists are filled from it, and the comparison finds no difference.

If the user had deleted b before the kill, the saved draft holds a and P while loaded still holds a, b and P. The editor comes back with a alone and still sees an unsaved change, which is correct. This is why loaded has to be restored and not computed again from the draft, as the present comment already argues for recreation in general.

The simplest alternative is to load the stored form again whenever the lists are empty. I reject it because it silently drops the edits, and because an empty list can be a legitimate draft when the user has deleted everything. Emptiness says nothing about whose content the lists hold. The state has to carry the draft itself, and the editor needs a reliable way to tell whether the lists are still its own.

For that I give each draft an id. The fragment keeps it in draftId and saves it, and a companion variable, draftInLists, names the draft the lists hold now. When the process dies, draftInLists starts again as null, so a saved id cannot match and the draft is put back from the state. After a rotation the ids match and the lists are used as they are, which also avoids parsing the form again.

I do not simply overwrite the lists from the state on every recreation. The field editor runs as a separate activity started from this one, and it works on the same lists. While it is open, the editor below it can have its state saved and be destroyed. The saved draft is then older than the lists, and restoring it would undo the field the user has just saved. With the ids matching, the lists win, and they are the newer copy.

This only helps if onDestroy stops emptying the lists under an open field editor. The right question there is whether the user is leaving, not whether the configuration is changing. So the lists are emptied when the fragment is being removed or the activity is finishing, and a missing activity counts as leaving, as it does now. A background destruction keeps them, at the cost of the module holding a draft somewhat longer.

The id also protects against a second editor. If another instance has filled the lists, this one must not empty them on its way out, so onDestroy checks draftInLists first. For the same reason onSaveInstanceState writes nothing when the lists belong to another draft, since it would otherwise save a foreign form under this id. Recreation then finds no draft and loads the stored form. This does not make two editors usable side by side, because they still share one pair of lists.

For the format I use the strings that schemaJson() and pagesJson() already produce, and read them with the same FormBuilder functions that read the stored form. A restored draft thus passes through the same conversion as a form that is saved and opened again. Nothing about what the group stores changes. The state roughly doubles in size, since it already contains one full copy in loaded, and I accept that for the sake of the edits.

The page shown belongs to the same state. At present page starts at 0 in every new fragment, so even a rotation on the third page jumps to the first one. I save the index next to the draft and read it back before the view exists. An index is enough, because refresh clamps it if the pages have become fewer, and a result from the field editor selects its own page by tag afterwards.

One case remains imperfect. If the process dies while the field editor is on top, that editor restarts with lists that are probably empty, and a field it saves there is replaced by the draft when this fragment returns. I considered merging by tag, but a tag chosen against an empty list may equal one already in the draft, and the merge could then overwrite an unrelated field. Keeping the draft whole is the safer result. It also still has to be checked whether any other screen fills these lists, since it would not update draftInLists.

RouterActivity creates the fragment with no arguments, so the constructor must stay as it is, and it does. The tests in FormDesignerTest already have helpers for the listed fields, the pages and showing a page by index. A new test should delete a field, save the state, empty the lists and reset the remembered id as a dead process would, then recreate the fragment and expect the edited fields and the same page. Others should pin that an untouched form has no unsaved change after this, that a background destruction keeps the lists, and that finishing empties them.

@@ -4,7 +4,9 @@
  * Each edit (a field editor result, a drag, adding, renaming or deleting a page, deleting or
  * duplicating a selection) changes those lists, and refresh then redraws the tabs and the shown
  * page's fields. canGoBack compares the current JSON with loaded to decide whether to offer
- * saving. onDestroy empties the temp lists unless the activity is only being recreated.
+ * saving. The state saved for recreation holds the whole draft and the page shown; onCreate puts
+ * the draft back when the temp lists no longer hold it, as after the process was killed. onDestroy
+ * empties the temp lists only when the editor is left for good.
  */
 package im.actor.core.modules.form.controller
 
@@ -41,6 +43,7 @@
 import im.actor.sdk.util.ActorSDKMessenger
 import im.actor.sdk.util.GlobalUtils
 import im.actor.sdk.util.LayoutUtil
+import java.util.UUID
 
 /**
  * The form editor: the form's fields (group ext meta-schema) and pages (meta-pages) are
@@ -64,6 +67,11 @@
      * detect unsaved edits.
      */
     private var loaded = ""
+    /**
+     * Names this editor's draft and stays the same across recreation. The temp lists hold this
+     * draft as long as draftInLists equals it.
+     */
+    private var draftId = ""
 
     private val editFieldLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -82,21 +90,52 @@
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
-        // Copies only on first creation; after a configuration change the temp lists, which
-        // onDestroy then leaves alone, still hold the edits.
-        if (saveInstance == null) {
-            module.tempItemList.items = FormBuilder.extractElementFromJson(module.getSchema(peer))
-                .map { it.toFormElement() }.toMutableList()
-            module.tempPageList.items = FormBuilder.extractPagesFromJson(module.getPages(peer)).toMutableList()
-        }
+        if (saveInstance != null && saveInstance.containsKey(STATE_DRAFT_ID)) {
+            restoreDraft(saveInstance)
+        } else {
+            loadStored()
+        }
+        draftInLists = draftId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lists filled by another editor are not this draft. Without a draft in the state,
+        // onCreate loads the stored form.
+        if (draftInLists != draftId) return
+        outState.putString(STATE_DRAFT_ID, draftId)
+        outState.putString(STATE_SCHEMA, schemaJson())
+        outState.putString(STATE_PAGES, pagesJson())
+        outState.putString(STATE_LOADED, loaded)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
+     * Starts a new draft from the form the group stores.
+     */
+    private fun loadStored() {
+        draftId = UUID.randomUUID().toString()
+        module.tempItemList.items = FormBuilder.extractElementFromJson(module.getSchema(peer))
+            .map { it.toFormElement() }.toMutableList()
+        module.tempPageList.items = FormBuilder.extractPagesFromJson(module.getPages(peer)).toMutableList()
+        loaded = schemaJson() + pagesJson()
+    }
+
+    /**
+     * Continues the draft saved in state. The temp lists are kept when they still hold it, because
+     * the field editor may have changed them after the state was saved.
+     */
+    private fun restoreDraft(state: Bundle) {
+        draftId = state.getString(STATE_DRAFT_ID, "")
         // Restored rather than recomputed, because recomputing after recreation would compare the
         // edited lists with themselves and hide unsaved changes.
-        loaded = saveInstance?.getString("loaded") ?: (schemaJson() + pagesJson())
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString("loaded", loaded)
+        loaded = state.getString(STATE_LOADED, "")
+        // refresh clamps it should the form have fewer pages by now.
+        page = state.getInt(STATE_PAGE)
+        if (draftInLists == draftId) return
+        module.tempItemList.items = FormBuilder.extractElementFromJson(state.getString(STATE_SCHEMA, "[]"))
+            .map { it.toFormElement() }.toMutableList()
+        module.tempPageList.items = FormBuilder.extractPagesFromJson(state.getString(STATE_PAGES, "[]")).toMutableList()
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FormEditorFragmentBinding =
@@ -281,11 +320,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // On a configuration change the lists must survive for the recreated fragment; otherwise
-        // they are emptied on leaving.
-        if (activity?.isChangingConfigurations != true) {
+        // On a configuration change, or when the system destroys the activity in the background,
+        // the lists must survive: the fragment may be recreated, and the field editor may still be
+        // open on them. They are emptied on leaving, unless another editor has filled them since.
+        val leaving = isRemoving || activity?.isFinishing != false
+        if (leaving && draftInLists == draftId) {
             module.tempItemList.items = mutableListOf()
             module.tempPageList.items = mutableListOf()
+            draftInLists = null
         }
     }
 
@@ -406,4 +448,18 @@
             items.add(items.indexOf(field) + 1, copy)
         }
     }
+
+    private companion object {
+        const val STATE_DRAFT_ID = "draftId"
+        const val STATE_SCHEMA = "draftSchema"
+        const val STATE_PAGES = "draftPages"
+        const val STATE_LOADED = "loaded"
+        const val STATE_PAGE = "page"
+
+        /**
+         * The draftId of the editor whose draft the module's temp lists hold, null when they hold
+         * none. Like the lists it does not outlive the process.
+         */
+        var draftInLists: String? = null
+    }
 }
